The gift dialog stops placing gifts after the 64th one. With a longer list, the remaining gifts cannot be reached at all, and the banner still gains blank pages where they should be. Every gift in the loaded list should appear, in order, eight to a page, with no empty page at the end. The part of the dialog that pages, highlights and sends gifts is also one deeply nested block, which makes a mistake like this easy to miss. Please rework it so that each job reads on its own. Selecting and sending should otherwise behave as today.

The fault is in how the `getGiftList` callback in `initView` builds its pages. It walks the list with `forEachIndexed` and keeps a counter called `page`, which counts the pages started so far. When the index equals `8 * page`, it adds an empty inner list to `giftList` and raises the counter. Only after that does it ask whether `page < 9`, and only then does it put the gift on the current page.

Those two conditions disagree. The first opens a page for every group of eight, however many groups there are, while the second refuses to fill anything once the counter reaches 9. The existing comment says that indices 0 to 63 are placed, which is right for the gifts, but it does not mention that the outer list keeps growing after that point.

With 65 gifts, the first 64 fill eight pages. At index 64 the counter is 8, so 64 equals `8 * page`, a ninth inner list is added and the counter becomes 9. The check `page < 9` is then false and the gift is skipped. The adapter receives nine pages, the ninth of them empty, and the 65th gift cannot be selected or sent. With 80 gifts, index 72 opens a tenth page in the same way, so two blank pages follow the eight full ones and sixteen gifts are missing.

I considered whether the limit is deliberate and only the blank pages are wrong. If it were, I could move the check ahead of the page creation and keep the 64-gift ceiling. But nothing in these lines gives a reason for a ceiling, and a user who swipes past the eighth page gets no hint that gifts are being withheld. The request is for every gift to appear, so the ceiling goes, and the blank pages disappear with it because they only exist as a side effect of the ceiling.

The smallest repair would be to delete the `page < 9` condition and leave the loop as it is. That would work, since the counter is always at least 1 by the time a gift is added. I still prefer `chunked` from the standard library, because it states the whole rule in one call: consecutive groups of a given size, with the remainder in the last group. There is no counter left to reason about, so the opening and the filling of a page cannot drift apart again.

`chunked` returns read-only lists, while the adapter is currently given an `ArrayList<ArrayList<GiftBean>>`. I don't want to depend on whether `BannerGiftAdapter` would accept something looser, so `pageGifts` copies each chunk into an `ArrayList` and collects them in an outer `ArrayList` through `mapTo`. The adapter therefore receives exactly the type it receives today. The copies hold the same `GiftBean` objects, which matters because selection is stored on the beans themselves.

With the new helper, 65 gifts give nine pages, the last of which contains one gift, and 80 gifts give ten full pages. Shorter lists come out as they do now: 10 gifts give a page of eight and a page of two, and 64 gifts give eight full pages. The page size moves into a private constant, `GIFTS_PER_PAGE`, so that the number has a name where it is used.

The second half of the request is about readability, and it has the same root. The callback holds the paging loop, the whole sending sequence and the selection loop, and the name `it` refers first to the gift list and then, inside the adapter lambdas, to a single gift. I split this into `pageGifts`, `selectGift` and `sendGift`, each taking what it works on as a parameter. What stays in the callback is the wiring of the banner. I also rename `giftList` to `giftPages` there, because its elements are pages and its size is a page count. That makes the `giftPages.size > 1` test for `layoutGift` say what it means.

Sending has to keep its order exactly. A missing target user must still end the tap before any loading dialog appears, so the check on `userDetailBean?.id` stays first in `sendGift`. After `giveGift` answers, the loading dialog is dismissed whatever the result. On success the `gift_click` report goes out, then `giftListener` is invoked, then the dialog closes. On failure nothing more happens and the dialog stays open. I write the failure case as an early return from the callback, which flattens one level without changing which statements run.

For selection, `selectGift` still visits every gift on every page and sets `select` by comparing ids, so choosing a gift on one page clears a highlight left on another. I leave the call to `notifyDataSetChanged` in the adapter lambda instead of moving it into the helper. That way `selectGift` only changes data and needs no reference to the adapter. The redraw follows immediately after it, as it does today, and gifts beyond the 64th now take part in the single selection because they are on a page.

The edge cases at the small end are already settled. A null or empty list returns before any paging happens, so `pageGifts` always receives at least one gift and produces at least one page. A list of eight or fewer gives exactly one page, and the paging layout stays `INVISIBLE` as before. At exactly 64 the present code and the new code agree, so the difference begins at the 65th gift.

Callers need no change. The call and video screens, the moments page and the chat fragment all open the dialog through `show` with a user, a source string and a listener, and that signature is untouched. What they may notice is that their listener can now receive a gift that was previously out of reach, which is the point of the work. The number of indicator dots probably grows with the page count. Very long lists may make that row wide, which is worth a look on a narrow screen, but it is a layout question and not a reason to hide gifts.

The header comment should carry the new promise too, so I have it state that every gift in the loaded list gets a place on a page. The old comments that explain the counter and the 64-gift limit would be false after this, so they go along with the loop. The comments about the missing target, the loading dialog and the single selection are still true, and they move with the code they describe.

A test should feed the dialog lists on both sides of the boundary. With 64 gifts I would expect eight pages, with 65 nine pages whose last page holds only the 65th gift, and with 80 ten pages of eight. Joining the pages back together should give the original list in its original order, which rules out both lost gifts and blank pages in one check. It is also worth selecting a gift on the first page and then one on the ninth, and checking that only the second stays selected. For sending, one successful gift should reach the listener once and close the dialog, and one failed gift should leave it open with the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the current user sees their coin balance, browses gifts in
  * pages of eight and sends one to another user. show() sets the listener, target user and source
  * on the new instance before adding it, so initView can read them when the view is created. The
- * view model loads the balance and the gift list. Tapping a gift calls giveGift for the target
+ * view model loads the balance and the gift list, and every gift in that list gets a place on a
+ * page, however long the list is. Tapping a gift calls giveGift for the target
  * user's id; only on success does it report the click, pass the gift to the listener and close.
  * Recharging refreshes the balance through setWalletBalance.
  */
@@ -35,6 +36,9 @@
 class GiftDialog : DialogFragment() {
 
     companion object {
+
+        // How many gifts one banner page holds.
+        private const val GIFTS_PER_PAGE = 8
 
         fun show(activity: FragmentActivity, userDetailBean: UserDetailBean?, source: String, listener: (GiftBean) -> Unit) {
             val dialog = GiftDialog()
@@ -82,55 +86,12 @@
         userInfoViewModel?.getGiftList {
             if (it.isNullOrEmpty()) return@getGiftList
             //显示礼物列表
-            val giftList = arrayListOf<ArrayList<GiftBean>>()
-            // page counts the pages started so far, so the current page is giftList[page - 1]. For
-            // example, index 0 starts page 1 and index 8 starts page 2, so the gift at index 9
-            // lands in giftList[1].
-            var page = 0
-            // group gifts into banner pages of 8
-            it.forEachIndexed { index, giftBean ->
-                if (index == 8 * page) {
-                    giftList.add(arrayListOf<GiftBean>())
-                    page++
-                }
-                // Only gifts at indices 0 to 63 are placed, which is at most eight full pages of
-                // eight.
-                if (page < 9) {
-                    giftList[page - 1].add(giftBean)
-                }
-            }
-            val bannerGiftAdapter = BannerGiftAdapter(giftList)
-            bannerGiftAdapter.listener = setListener@{
-                // If no target user is set, the tap does nothing and no loading dialog appears.
-                val targetUserId = userDetailBean?.id ?: return@setListener
-                loadingDialog = showLoadingDialog(requireActivity())
-                // The loading dialog is dismissed whatever the result. A failed gift leaves this
-                // dialog open and calls no listener.
-                userInfoViewModel?.giveGift(targetUserId, it.id) { isSuccess ->
-                    loadingDialog?.dismiss()
-                    if (isSuccess) {
-                        ReportUtils.report(
-                            "gift_click", mutableMapOf(
-                                "giftName" to it.name,
-                                "giftId" to it.id,
-                                "source" to source
-                            )
-                        )
-                        giftListener?.invoke(it)
-                        //dismiss dialog
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-            // Keeps a single selection across all pages: only gifts whose id matches the tapped
-            // gift stay selected. Redrawing every page then updates the highlights.
-            bannerGiftAdapter.selectListener = setSelectListener@{
-                //select gift
-                giftList.forEach {gifts ->
-                    gifts.forEach { gift ->
-                        gift.select = gift.id == it.id
-                    }
-                }
+            val giftPages = pageGifts(it)
+            val bannerGiftAdapter = BannerGiftAdapter(giftPages)
+            bannerGiftAdapter.listener = { gift -> sendGift(gift) }
+            bannerGiftAdapter.selectListener = { gift ->
+                selectGift(giftPages, gift)
+                // Redrawing every page updates the highlights.
                 bannerGiftAdapter.notifyDataSetChanged()
             }
             binding.bannerGift.setAdapter(bannerGiftAdapter)
@@ -141,12 +102,28 @@
             binding.bannerGift.setIndicatorNormalWidth(5.dp)
             // The paging layout shows only when there is more than one page. INVISIBLE keeps its
             // space in the layout, so the dialog height stays the same.
-            binding.layoutGift.visibility = if (giftList.size > 1) View.VISIBLE else View.INVISIBLE
+            binding.layoutGift.visibility = if (giftPages.size > 1) View.VISIBLE else View.INVISIBLE
         }
         binding.llRecharge.setOnClickListener {
             RechargeDialog.show(requireActivity()) {
                 //更新余额
                 setWalletBalance()
+            }
+        }
+    }
+
+    // Splits the gifts into banner pages, keeping their order. Every gift gets a place, and the
+    // last page holds the remainder: 65 gifts make eight full pages and a ninth with one gift.
+    private fun pageGifts(gifts: List<GiftBean>): ArrayList<ArrayList<GiftBean>> {
+        return gifts.chunked(GIFTS_PER_PAGE).mapTo(arrayListOf<ArrayList<GiftBean>>()) { ArrayList(it) }
+    }
+
+    // Keeps a single selection across all pages: only gifts whose id matches the tapped gift stay
+    // selected.
+    private fun selectGift(giftPages: ArrayList<ArrayList<GiftBean>>, selected: GiftBean) {
+        giftPages.forEach { gifts ->
+            gifts.forEach { gift ->
+                gift.select = gift.id == selected.id
             }
         }
     }
@@ -157,6 +134,28 @@
         userInfoViewModel?.getWalletBalance {
             //更新余额
             binding.tvWalletValue.text = getString(R.string.coins_tips, it?.balance ?: "0")
+        }
+    }
+
+    private fun sendGift(gift: GiftBean) {
+        // If no target user is set, the tap does nothing and no loading dialog appears.
+        val targetUserId = userDetailBean?.id ?: return
+        loadingDialog = showLoadingDialog(requireActivity())
+        // The loading dialog is dismissed whatever the result. A failed gift leaves this dialog
+        // open and calls no listener.
+        userInfoViewModel?.giveGift(targetUserId, gift.id) { isSuccess ->
+            loadingDialog?.dismiss()
+            if (!isSuccess) return@giveGift
+            ReportUtils.report(
+                "gift_click", mutableMapOf(
+                    "giftName" to gift.name,
+                    "giftId" to gift.id,
+                    "source" to source
+                )
+            )
+            giftListener?.invoke(gift)
+            //dismiss dialog
+            dismissAllowingStateLoss()
         }
     }
 
